The quiz card always slides its parent view out for 500 ms before the next word appears, and there is no way to turn that off. Users who prefer reduced motion, or who answer quickly, have to wait for every slide: taps during it are ignored or judged against a question that is not on screen yet. The card should offer an option to show each new question at once, with no slide. The option should stay on by default so current screens behave the same. Switching it off while a slide is running should show the pending question right away.

Today showQuestion stores the question and its entry, then always calls animateOut. animateOut builds a slide-fade of 96 corner radii, sets it on the parent and starts it. Only its onAnimationEnd calls bindQuestion, which sets the text, resets the background, sets hasQuestion and calls onQuestionChanged, and then starts the slide-in. Binding is therefore always tied to the end of a 500 ms animation. Nothing in the class lets a caller skip that. For a user who does not want motion, or who wants the next word as soon as the last one is answered, this is a fixed delay.

The delay is also where the card's odd states come from. While the slide-out runs, question and result already hold the new values, but the text and hasQuestion still belong to the old state. The comment in submitAnswer says so: a tap after showQuestion(null, null) during the animation reports a correct answer with no entry. If the old question was never answered, hasQuestion is still true, and a tap in that window is judged against the new question while the old words are on screen.

I want a boolean option, on by default, that a caller can turn off. When it is off, showQuestion binds at once and no slide is started, so text, question, result and hasQuestion change together and those gaps never open. The callers only call setListener, showQuestion and submitAnswer. With the default left at true, every one of those calls behaves as it does now.

I considered making the duration configurable instead, since 500 is passed to both createSlideFade calls. A duration of zero would still go through the animation callbacks, though, with binding happening a frame later and the same window in principle. A plain on/off switch says what the user wants and gives a truly synchronous bind, so I keep the duration as it is.

Once binding can happen both right away and at the end of a slide, I have to stop a slide-out that is already running from binding a second time. Take showQuestion while animated, then setAnimated(false) before the slide ends. The pending question should appear immediately, and the old slide-out's end must then do nothing. Otherwise onQuestionChanged fires twice and the slide-in replays over a card that is already showing. So I track the slide-out that is allowed to bind. animateOut records the animation it creates, and onAnimationEnd returns early unless the ending animation is still that one. The instant path clears the record before it binds. This also covers two showQuestion calls in quick succession while animated. Each creates its own slide-out and only the latest may bind, whatever the platform does with the earlier one when the parent gets a new animation, which probably just drops it.

The instant path clears the record, clears the parent's animation if there is a parent, and calls bindQuestion. Clearing the parent's animation matters when the option is switched off during a slide. Without it the parent would be left mid-fade until the stale animation ran out. If clearAnimation happens to fire the slide-out's end callback, the record is already null by then, so the guard ignores it. setAnimated(false) uses the same path whenever a slide-out is pending, so turning the option off never strands a question that was stored but not shown. Turning it back on does nothing to the current card and only affects the next showQuestion.

In animateOut I also stop reassigning the callback parameter and give the slide-out and slide-in their own locals, because the guard compares the ending animation against the one this call created. The animated path keeps the cast of getParent() without a null check, as before, so a card without a parent fails there just as it does now. Only the new instant path checks for null.

Three comments become partly false and need mending. The class header says the parent always slides out and back in. The comment in showQuestion says the text only follows when the slide-out ends. The comment in submitAnswer describes the null-question case as something showQuestion(null, null) can always cause. Each should say that this holds when animation is on.

Two examples. With the option on and a question already answered, so hasQuestion is false, a caller runs showQuestion(q, e) where q.isMatch() is true, and the user taps yes 100 ms later. Today and with the new lines alike, submitAnswer(true) returns early because hasQuestion is still false, and nothing is reported. With the option off, the same calls give a bound card at once: hasQuestion is true, onQuestionChanged(q) has already fired, the tap compares true with true, the card turns green, e gets user answer "true" and AnswerResult.Correct, and onAnswered(true, e) follows. Second, with the option off, showQuestion(null, null) clears both texts and sets hasQuestion to false at once, so a tap right after it is ignored rather than reported as a correct answer with no entry.

A test should pin down several things. With the option off, showQuestion calls onQuestionChanged once and synchronously, and submitAnswer works straight after it. The default still defers binding until the slide-out ends. Turning the option off mid-slide binds exactly once, and the later animation end adds no second onQuestionChanged. Two quick animated showQuestion calls end with a single bind of the second question.

@@ -2,7 +2,9 @@
  * Shows one quiz card with a word and a proposed translation, and judges a yes/no answer against
  * the question's match flag. showQuestion stores the question and its entry at once, then slides
  * the parent view out. When that animation ends, bindQuestion sets the text, resets the
- * background, sets hasQuestion and calls onQuestionChanged, and the parent slides back in.
+ * background, sets hasQuestion and calls onQuestionChanged, and the parent slides back in. With
+ * setAnimated(false) the card binds at once instead and the parent does not slide; only the end
+ * of the latest slide-out ever binds.
  * submitAnswer takes one answer per bound question, colors the card green or red, fills the entry
  * and calls onAnswered.
  */
@@ -41,6 +43,14 @@
      * True only between binding a non-null question and the next submitAnswer; it gates answers.
      */
     private boolean hasQuestion = false;
+    /**
+     * When false, showQuestion binds at once and the parent does not slide.
+     */
+    private boolean animated = true;
+    /**
+     * The slide-out whose end may bind the question; the ends of any other slide-out are ignored.
+     */
+    private Animation pendingSlideOut;
 
     public WordCard(Context context) {
         super(context);
@@ -82,8 +92,9 @@
     }
 
     private void animateOut() {
-        Animation animation = createSlideOutAnimation();
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        final Animation slideOut = createSlideOutAnimation();
+        pendingSlideOut = slideOut;
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -94,16 +105,32 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A later showQuestion or an instant bind supersedes this slide-out; its end must
+                // not bind again or call onQuestionChanged a second time.
+                if (pendingSlideOut != slideOut)
+                    return;
+
+                pendingSlideOut = null;
                 // Binding waits for the slide-out to end, so the old text stays until it is out of
                 // view.
                 bindQuestion();
-                animation = createSlideInAnimation();
-                ((View) getParent()).setAnimation(animation);
-                animation.start();
+                Animation slideIn = createSlideInAnimation();
+                ((View) getParent()).setAnimation(slideIn);
+                slideIn.start();
             }
         });
-        ((View) getParent()).setAnimation(animation);
-        animation.start();
+        ((View) getParent()).setAnimation(slideOut);
+        slideOut.start();
+    }
+
+    private void bindNow() {
+        // Cleared first, so an end callback fired by clearAnimation is ignored.
+        pendingSlideOut = null;
+        View parent = (View) getParent();
+        if (parent != null)
+            parent.clearAnimation();
+
+        bindQuestion();
     }
 
     private void bindQuestion() {
@@ -129,9 +156,10 @@
             return;
 
         hasQuestion = false;
-        // question can be null here: showQuestion replaces it at once, but hasQuestion changes
-        // only when the slide-out ends. A tap during that animation after showQuestion(null, null)
-        // lands here and reports a correct answer with no entry.
+        // question can be null here when animated: showQuestion replaces it at once, but
+        // hasQuestion changes only when the slide-out ends. A tap during that animation after
+        // showQuestion(null, null) lands here and reports a correct answer with no entry. Without
+        // animation the bind is immediate, so showQuestion does not open this window.
         if (question == null) {
             if (listener != null)
                 listener.onAnswered(true, null);
@@ -159,12 +187,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the slide between questions on or off; it is on by default. Turning it off while a
+     * slide-out is running binds the pending question at once.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated && pendingSlideOut != null)
+            bindNow();
+    }
+
     public void showQuestion(QuizItem question, WordEntry result) {
-        // Both fields change at once, though the text only follows when the slide-out animation
-        // ends.
+        // Both fields change at once; when animated, the text only follows when the slide-out
+        // animation ends, otherwise it follows at once too.
         this.question = question;
         this.result = result;
-        animateOut();
+        if (animated)
+            animateOut();
+        else
+            bindNow();
     }
 
     interface AnswerListener {
